The sibling screen crashes when an id it needs is not a whole number. If the stored organisation id is missing, or the main student's stored enrollment id is malformed, the app dies right after the sibling list arrives. The same happens when a tapped sibling has an empty or non-numeric enrollment id. Separately, if sending the inactive-menus request fails, the progress spinner can stay on screen with no explanation. Each of these cases should stay on the screen, hide the spinner and show a short message saying what could not be done, instead of crashing or hanging.

The language lookup in getMenuLanguages builds its request with Integer.parseInt(orgId) and Integer.parseInt(studentEnrollmentId). orgId comes from preferences with the field's own value as fallback, and that field starts out null. So a missing "orgnizationIdKey" makes parseInt(null) throw a NumberFormatException, and so does a stored enrollment id that is not a number. The method runs from inside the siblings onResponse callback, so nothing catches the exception and the app crashes just after the list is drawn. The progress dialog has already been shown again at the top of getMenuLanguages at that point.

navigateToNextScreen has the same weakness. When the model carries no message, it calls getInActiveMenus(Integer.parseInt(model.getStudentEnrollmentId()), ...). An empty or non-numeric enrollment id from the server throws on the row tap. This path also runs when the language response auto-navigates for a notification. The nearby comment only says the id "must parse as an integer" and says nothing about what happens when it does not.

The third gap is in getStudentInActiveMenus. Its catch block only prints the stack trace. An exception thrown after mProgressbar.show(), for example while building the client or enqueuing, means no callback will ever dismiss the dialog. The user is left with a spinner and no message.

I want one small private helper that turns an id string into an Integer and returns null when the value is null or not a whole number. Both parse sites then check for null and show a toast in the same style as the existing "Check your Network Connection" messages. I prefer this to wrapping each call in its own try/catch because the two sites differ only in their message. The helper does not trim or otherwise loosen the input, so every id that parses today parses the same way afterwards. I also don't want a fallback such as 0, because that would send a request for an organisation or student that does not exist.

In getMenuLanguages I move the parsing ahead of the progress dialog. A rejected id then returns before the spinner is shown, and there is nothing to dismiss. studentEnrollmentId keeps its current declaration and is never reassigned, so the anonymous callback can still compare against it in the auto-navigation loop. The request receives the parsed values, which unbox to the ints it takes today. I rewrite the comment above it to say what now happens on a bad id. In navigateToNextScreen the early return leaves the user on the list. saveDataInPrefs has already run by then, which matches what a network failure in getInActiveMenus leaves behind today. In the catch block I add the same guarded dismissal the callbacks use, plus a toast, and extend the comment to explain why.

Two examples. If "orgnizationIdKey" is absent, orgId stays null. Today Integer.parseInt(null) throws inside the siblings callback and the app crashes. Afterwards the sibling list stays visible, no language request is sent, the change-language item keeps its current visibility, and the toast "Could not load languages: invalid organisation or student id" appears. If a sibling arrives with enrollment id "" and no message, tapping it today throws NumberFormatException. Afterwards the student is saved, the toast "Could not open this profile: invalid student id" is shown, and no inactive-menus request is made.

There is one edge case to accept. When the screen was opened from a notification and the language ids are invalid, the automatic jump to the main student no longer happens, because that jump lives in the language response. That already happens today when the network is down, and it is better than a crash. The sibling list stays usable, so the user can still pick a profile by hand.

A test should pin down several things. The helper returns null for null, "" and "abc", and returns 42 for "42". getMenuLanguages with a null orgId sends no request, leaves the progress dialog hidden and shows the languages toast. A tap on a row whose enrollment id is "x" and whose message is empty saves the student but starts no activity. A valid numeric id still reaches getInActiveMenus with the same int as before.

@@ -333,16 +333,23 @@
     }
 
     private void getMenuLanguages() {
+        String studentEnrollmentId = mSharedPref.getString("main_student_enrollment_id", "0");
+        // orgId is the value read in initializations; both it and the stored enrollment id must
+        // be whole numbers, otherwise no request is sent and the user is told why instead of the
+        // app crashing inside the siblings response.
+        Integer organisationId = parseId(orgId);
+        Integer mainEnrollmentId = parseId(studentEnrollmentId);
+        if (organisationId == null || mainEnrollmentId == null) {
+            Toast.makeText(context, "Could not load languages: invalid organisation or student id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mProgressbar != null) {
             if (!mProgressbar.isShowing()) {
                 mProgressbar.show();
             }
         }
-        String studentEnrollmentId = mSharedPref.getString("main_student_enrollment_id", "0");
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        // orgId is the value read in initializations, and both it and the stored enrollment id
-        // must parse as integers for the request to be built.
-        Call<ArrayList<LanguageToChangeModel>> call = apiService.GetLanguagesToChange(Integer.parseInt(orgId), Integer.parseInt(studentEnrollmentId), "YOUR_API_KEY");
+        Call<ArrayList<LanguageToChangeModel>> call = apiService.GetLanguagesToChange(organisationId, mainEnrollmentId, "YOUR_API_KEY");
         // Replaces the siblings request as the one onDestroy will cancel.
         siblingsCall = call;
         call.enqueue(new Callback<ArrayList<LanguageToChangeModel>>() {
@@ -522,8 +529,14 @@
                             }).show();
         } else {
             // Without a message, the inactive menus are loaded first and pageNavigation runs from
-            // that response; the enrollment id must parse as an integer.
-            getInActiveMenus(Integer.parseInt(model.getStudentEnrollmentId()), model.getFeeDue());
+            // that response; an enrollment id that is not a whole number stops here with a toast
+            // instead of crashing, leaving the user on this screen with the student saved.
+            Integer enrollmentId = parseId(model.getStudentEnrollmentId());
+            if (enrollmentId == null) {
+                Toast.makeText(context, "Could not open this profile: invalid student id", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getInActiveMenus(enrollmentId, model.getFeeDue());
         }
 
     }
@@ -643,6 +656,22 @@
         }
         mActivityObj = null;
         super.onDestroy();
+    }
+
+    /**
+     * Parses a stored or server-supplied id as a whole number.
+     *
+     * @return the parsed value, or null when the id is missing or not a whole number
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -834,8 +863,16 @@
 
         } catch (Exception e) {
             // The try block covers only building and sending the request; failures in the
-            // asynchronous callbacks are not caught here.
+            // asynchronous callbacks are not caught here. A failure here leaves no callback to
+            // hide the progress dialog, so it is hidden here and the user is told the profile
+            // could not be opened.
             e.printStackTrace();
+            if (mProgressbar != null) {
+                if (mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
+            }
+            Toast.makeText(context, "Could not open this profile, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
